When a stored default name has a resource key that we have no text for, the run sends an analytics event for every row that carries the key, in between the name updates. One unknown key used by many rows therefore floods the reports with identical events, and the event count says nothing about how many keys need attention. Each unknown key should be reported once per run, even when several tables contain it, and only after all names have been written. Which names get written, and the fallback to the untranslated name, must stay as they are.

The loop over the rows does three jobs in one body. It looks the row's resource key up in the table's `resourceKeys` map, reports the key when no text comes of it, and writes the new name when it differs from the stored one. The report sits in the `translatedName == null` branch, so it is tied to the row and not to the key. That is the whole cause: nothing remembers that the same key has already been reported a moment ago.

The event is built from only the key and the constant 0. It carries no table, no row id and no name. Two rows with the same unknown key therefore produce two events with the same content, and nobody reading them can tell them apart. What the event can usefully say is that a key has no text, and saying that once is enough. The only thing lost by sending it once is a rough row count, which was never stated in the event and only emerged by adding up duplicates.

Take a table with three rows that all carry the key `old_stage`, which is absent from `resourceKeys`. Under the present lines each row ends up with a null `translatedName`, so three events for `old_stage` go out, and each row then falls back to `originalNameAlias`. Under the new lines each row still gets a null translation and still takes the same fallback, but the key goes into a set three times and stays there once. One event is sent when the run ends.

Now take a row keyed `referral_source` in the Source table, the example the code comment already uses. The key is in the map, so the text of `default_deal_source_referral` is fetched through the context. If the row's `nameAlias` already equals that text, nothing is written; if it differs, the name is updated by id. That is the same before and after, and no key is collected for it.

The set has to span the whole run and not a single table. Each `TranslatableField` has its own map, so one key can be unknown for two tables, and a set per table would still send two events with identical content. I create it at the top of `invoke`, before the loop over the fields. It is a local variable and not a field of the class, so calling `invoke` again on the same object starts with an empty set and reports afresh. Once per run is the rule I want, not once per object.

A smaller variant would keep the report where it is and guard it with the result of `add` on the set. That would cure the duplicates but leave the reporter being called between two updates. The caller hands this object to `CursorReader.runInTransaction`, so those calls probably happen while a transaction is open, and a run that throws halfway has probably had its writes undone. Reporting at the end means a run that fails on an update sends nothing about keys, and a repeated attempt does not report the same key a second time. The exception itself still reaches the caller as it does today.

That is a real difference and I accept it knowingly: today, keys met before a failing update have already been reported, and afterwards they are not. I also do not claim that the reports now wait for the commit. They are sent at the end of `invoke`, which is probably still inside the transaction. Moving them past the commit would need a change in the calling action, and the gain does not justify widening the work that far.

With the reporting gone from the middle, the loop body should read as what it is: find a translation, note the key if there is none, write if needed. So I move the lookup into `findTranslation`, which returns the text or null, and the write into `updateName`, which takes the table name, the id and the new name. The events get a method of their own, `reportMissingKeys`. The local copy of `translationStore` at the top of `invoke` then has no reader left, because the lookup uses the field directly, and its line gives way to the set.

I considered going further and grouping the rows by key, so that each key is looked up once and all its rows are written with one statement. That would alter the order and the number of updates, and it would lean on conditions that this code does not build today. The lookup is a map access and a string fetch, so there is little to win. I keep one update per changed row, in the order in which the rows were read, with the same `_id ==` condition and the same quoting of the name.

For the set I choose `LinkedHashSet` over a plain `HashSet`. The events then go out in the order in which the keys are first met, which is the order today's events follow once the repeats are dropped. That keeps the reports predictable and makes a test simple to write, at no cost worth naming. When every key has a text the set stays empty, the final loop does nothing, and the reporter is never fetched, which matches today's behaviour for such a run.

Some details must survive the move. `findTranslation` still checks `containsKey` before it unboxes the resource id, so an unknown key cannot fail there. `updateName` takes the id as a `Long`, so it fits the `Long[]` that binds the placeholder. It runs against the `database` field, as the note at the top of `invoke` says every update does. `invoke` still returns null. The class comment needs a correction too, since it speaks of reporting without saying how often or when.

A test should pin down the count and the moment. Several rows in one table sharing an unknown key give exactly one event, and the same key unknown in two tables still gives one. Two different unknown keys give two events, in the order of first appearance. With an update made to throw after an unknown key has been read, no event is sent and the exception comes through. Beside these, a known key with a stale name must still be written, and a row whose name already matches must not be.

@@ -2,7 +2,8 @@
  * Rewrites stored default names in the current locale. For each table described in
  * TranslatableField, it reads every row that has a resource key and resolves that key to a
  * localized string, or falls back to the row's untranslated name. A row's name is updated only
- * when the result differs from it. Keys with no resource are reported as analytics events. Tables
+ * when the result differs from it. Keys with no resource are collected over the whole run and
+ * reported as analytics events, one per distinct key, after the last table is written. Tables
  * are handled one after another in map order, and each table's cursor is fully read and closed
  * before any of its rows is updated.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import app.analytics.GatheringReports;
@@ -47,7 +50,9 @@
         // The argument must be an SQLiteDatabase or this cast throws; the query and every update
         // below use the database field.
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        TranslationStore translationStore = this.translationStore;
+        // Shared by all tables, so a key that is unknown in several of them is reported once. Keeps
+        // the order in which the keys are first met.
+        Set<String> missingKeys = new LinkedHashSet<>();
         for (TranslatableField translatableField : (Collection<TranslatableField>) TranslatableField.defaultTranslations.values()) {
             String tableNameFor = ProviderTables.uriTableMap.tableNameFor(translatableField.modelClass);
             SqlQuery.SelectBuilder select = SqlQuery.select();
@@ -89,21 +94,10 @@
             }
             for (TranslationStore.TranslationRow translationRow : (Iterable<TranslationStore.TranslationRow>) rows) {
                 String nameKey = translationRow.nameResourceKey;
-                Map<String, Integer> map = translatableField.resourceKeys;
-                String translatedName;
-                // Example: a Source row keyed referral_source gets the localized text of
-                // default_deal_source_referral, while a key missing from the map leaves
-                // translatedName null.
-                if (map.containsKey(nameKey)) {
-                    String resourceKey = translationRow.nameResourceKey;
-                    int resId = map.get(resourceKey).intValue();
-                    translatedName = translationStore.context.getString(resId);
-                } else {
-                    translatedName = null;
-                }
+                String translatedName = findTranslation(translatableField, nameKey);
                 if (translatedName == null) {
-                    TypedStringEvent event = new TypedStringEvent(translationRow.nameResourceKey, 0);
-                    GatheringReports.reporterSupplier.get().report(event);
+                    // Only noted here; the events are sent once all tables are written.
+                    missingKeys.add(nameKey);
                     // The fallback is the untranslated name column, so for tables whose name
                     // column is name it equals name_alias and no update follows.
                     translatedName = translationRow.originalNameAlias;
@@ -111,21 +105,50 @@
                 // Skips the write when the stored name already matches, so a repeated run in the
                 // same locale changes nothing.
                 if (!translatedName.equals(translationRow.nameAlias)) {
-                    ContentUpdate contentUpdate = new ContentUpdate();
-                    contentUpdate.table = tableNameFor;
-                    contentUpdate.put("name", WhereClauses.quote(translatedName));
-                    WhereClauses.Condition column2 = WhereClauses.column("_id");
-                    column2.setOperator("==");
-                    column2.placeholder();
-                    // Binds the row's id to the _id == ? placeholder so that only this row is
-                    // updated.
-                    Long[] ids = {translationRow.id};
-                    contentUpdate.where(column2.selection(), column2.args(ids));
-                    contentUpdate.execute(sQLiteDatabase2);
+                    updateName(tableNameFor, translationRow.id, translatedName);
                 }
             }
         }
+        // Reached only if every update went through, so a failed run reports no keys.
+        reportMissingKeys(missingKeys);
         // There is no result; the Function1 call always returns null.
         return null;
     }
+
+    /**
+     * Returns the text for the key in the current locale, or null if the table described by the
+     * field has no resource for that key.
+     */
+    private String findTranslation(TranslatableField translatableField, String resourceKey) {
+        Map<String, Integer> map = translatableField.resourceKeys;
+        if (!map.containsKey(resourceKey)) {
+            return null;
+        }
+        // Example: a Source row keyed referral_source gets the localized text of
+        // default_deal_source_referral.
+        int resId = map.get(resourceKey).intValue();
+        return translationStore.context.getString(resId);
+    }
+
+    /** Stores the name in the one row of the table that has the given id. */
+    private void updateName(String tableName, Long id, String name) {
+        ContentUpdate contentUpdate = new ContentUpdate();
+        contentUpdate.table = tableName;
+        contentUpdate.put("name", WhereClauses.quote(name));
+        WhereClauses.Condition column = WhereClauses.column("_id");
+        column.setOperator("==");
+        column.placeholder();
+        // Binds the row's id to the _id == ? placeholder so that only this row is updated.
+        Long[] ids = {id};
+        contentUpdate.where(column.selection(), column.args(ids));
+        contentUpdate.execute(database);
+    }
+
+    /** Sends one analytics event for each key that has no resource. */
+    private void reportMissingKeys(Set<String> missingKeys) {
+        for (String missingKey : missingKeys) {
+            TypedStringEvent event = new TypedStringEvent(missingKey, 0);
+            GatheringReports.reporterSupplier.get().report(event);
+        }
+    }
 }
